The connection profile list can only grow at the end, be renamed in place, or shrink. Its order is fixed to creation order, so a user who wants their everyday server first has to delete and recreate profiles, retyping every field. The store should let a caller move a profile from one position to another. The profile data should stay untouched, the stored index format should stay the same, and the current selection should keep pointing at the same profile. The tangled index-rewriting code also needs to be simpler so the new operation can share it instead of adding a fourth special case.

Profiles are kept in their own record store. Record 1 of that store is an index made of an int count followed, for each profile, by a UTF name and the int id of the record holding its fields. In memory only the ids are kept, in profileRecordIds. Every change to the index goes through updateProfileIndex, which covers three cases: delete when the name is null, append when the position is out of range, and rename otherwise.

The method does this by streaming the stored index through a DataInputStream while writing a new copy into a DataOutputStream, record by record, in a single while loop. Several flags steer that loop. The add flag breaks out one slot early so the new entry can go last. A check of i == recno with a non-null name swaps in the new name after reading and throwing away the old one. A check of i == recno with a null name reads one extra entry to skip it. There is also an else branch that returns when the name is null and the index is in range, and it can never be reached because the first condition already takes that case.

Moving a profile does not fit this scheme. A move touches every entry between the old and new positions and needs both the source and the target at once, which a single forward pass over the input stream cannot give without yet more flags. The cause is structural: the index is only ever handled as a byte stream, never as a list. So the first step is to hold the whole index in memory. I add a profileNames array beside profileRecordIds, a readProfileIndex helper that parses record 1 into both arrays, and a buildProfileIndex/writeProfileIndex pair that serialises them back in exactly the stored layout of count, then name and id pairs. With those in place, delete, append, rename and move each become a small change to two arrays followed by one write.

I considered keeping the streaming approach and adding a fourth mode to updateProfileIndex. That would mean passing a second index and adding another branch to a loop that is already hard to follow. Its own inline example, which deletes recno 1 from A(2), B(3), C(4), is needed just to explain it. Building the arrays in memory costs at most a few dozen short strings, and the old code already built a complete new copy of the record in a ByteArrayOutputStream, so no new cost appears on a phone.

The stored index stays the source of truth. readProfileIndex is called at the start of every change, so the index rewrite itself does not depend on whether loadProfileNames ran earlier or succeeded. This matches the old behaviour, where updateProfileIndex always re-read record 1. loadProfileNames keeps its own parsing loop untouched, because it closes the store before parsing and its return value, including what it gives on a damaged record, is something callers rely on. I only make it fill profileNames as a separate array alongside. I must not hand out the same array, because a rename now writes into profileNames[recno] in place and would otherwise change an array the caller holds.

The new updateProfileIndex keeps the same three-way decision. For a null name with 0 <= recno < count, it copies every entry except recno into arrays one shorter. Deleting recno 1 from A(2), B(3), C(4) still leaves names A, C and ids [2, 4], which is what the old loop produced. For recno < 0 or recno >= count, it copies the arrays one longer, puts the new name last, and takes the id from ps.getNextRecordID(). For an in-range non-null name, it overwrites that single name.

The append path needs care over ordering. The old code wrote the new name into its buffer before calling addRecord, so a null name failed inside writeUTF before any empty record existed, and a failing addRecord left the index untouched. I keep both properties by building the index bytes first, then calling addRecord, then setRecord on record 1. saveProfile still relies on profileRecordIds[index] holding the new id once updateProfileIndex returns, and it does.

The currentProfile adjustment at the end of updateProfileIndex stays exactly as it is. A deletion before the selection moves the selection down, and a selection past the end is clamped, giving -1 when the list becomes empty. Both read profileRecordIds.length, which now refers to the freshly built array.

The new public moveProfile(from, to) opens the profile store, reads the index and checks that both positions lie in 0..count-1 and differ. It then saves the moving entry, shifts the entries in between by one place in the right direction, and puts the saved entry at to. Only record 1 is rewritten. Profile data records keep their ids, so no profile fields are copied and nothing in the data records can be lost. An invalid or equal pair is a no-op that leaves storage alone. Failures are printed and swallowed, like in deleteProfile and saveProfile.

The selection has to follow the profile it points at, not stay on a position. Take A, B, C and move 0 to 2. The arrays become B, C, A. A selection of 0 (A) must become 2, a selection of 1 (B) must become 0, and a selection of 2 (C) must become 1. In general, the moved profile takes to. When moving forward, selections in (from, to] drop by one. When moving backward, selections in [to, from) rise by one. Moving 2 to 0 in the same list gives C, A, B, and a selection of 0 (A) becomes 1. As with deleteProfile, the new value reaches storage only through saveCurrentProfile, and I say so in the method comment so callers know to save it.

A few edge cases need attention. With a single profile every move is a no-op. A negative or out-of-range index does not throw on the caller's side. If record 1 cannot be parsed, readProfileIndex throws before it assigns anything, so profileNames and profileRecordIds keep their previous values and nothing is written. In the old code a parse failure partway through left profileRecordIds as a half-filled fresh array inside a path that then aborted, and that half-filled array stayed in place afterwards.

The field documentation needs updating. profileRecordIds is now also set by moveProfile through readProfileIndex, and profileNames needs its own note saying it stays in step with the ids. The class header comment should say that the order can change and that only the index moves. The PROFILESET and RECID comments stay accurate.

A test should cover a round trip through the stored format. Add three profiles, move 0 to 2, and check that loadProfileNames returns B, C, A and that loadProfile on each index gives back the right fields. It should also check that currentProfile follows its profile in both directions, that moving to the same index or out of range leaves record 1 byte-for-byte unchanged, and that delete, rename and append still produce the same index bytes as before. That last check includes the [2, 4] deletion example and an addProfile followed by saveProfile writing into the newly appended id.

@@ -3,7 +3,9 @@
  * options live in one store as a version record plus fixed-id records; each record is written
  * whole by one save method and read back by load in the same field order. Connection profiles live
  * in a second store whose record 1 is an index of names and record ids, kept in step with
- * profileRecordIds. Favorites are a sorted list saved as one record in a third store. load must
+ * profileNames and profileRecordIds. The order of that index is the order of the profile list, and
+ * moving a profile rewrites only the index, never the profile records. Favorites are a sorted list
+ * saved as one record in a third store. load must
  * run before the profile methods because it builds profileRecordIds, and loadFavorites must run
  * before addFavorite or removeFavorite because it creates the list.
  */
@@ -99,9 +101,15 @@
 
   /**
    * Entry i is the record id of profile i, in the same order as the names in the index record. It
-   * stays null until loadProfileNames or updateProfileIndex runs.
+   * stays null until loadProfileNames, updateProfileIndex or moveProfile runs.
    */
   private int[] profileRecordIds; // RecordStore index 1
+
+  /**
+   * Entry i is the name of profile i, kept in step with profileRecordIds. It is never handed out,
+   * so renaming an entry in place cannot change an array a caller holds.
+   */
+  private String[] profileNames;
 
   public final void load(){
     try {
@@ -224,6 +232,7 @@
         ps.addRecord(b, 0, b.length);
         ps.closeRecordStore();
         profileRecordIds = new int[0];
+        profileNames = new String[0];
         r = new String[0];
 
       } else {
@@ -237,8 +246,10 @@
         int profilesCount = dis.readInt();
         r = new String[profilesCount];
         profileRecordIds = new int[profilesCount];
+        profileNames = new String[profilesCount];
         for (int i = 0; i < r.length; i++){
           r[i] = dis.readUTF();
+          profileNames[i] = r[i];
           profileRecordIds[i] = dis.readInt();
         }
         dis.close();
@@ -351,81 +362,144 @@
     }
   }
 
-  // Переписывает список профилей: null - удаление, индекс за пределами - добавление, иначе переименование
-  private void updateProfileIndex(RecordStore ps, int recno, String newProfileName) throws Exception {
-    // The index is read and a full new copy is built in memory, then written back over record 1.
+  /**
+   * Moves profile from to position to, shifting the profiles in between by one place. Only the
+   * index record is rewritten; every profile record keeps its id and contents. Positions outside
+   * the list, or equal positions, leave storage unchanged. currentProfile follows the profile it
+   * pointed at; the new value reaches storage only through saveCurrentProfile.
+   */
+  public final void moveProfile(int from, int to){
+    try {
+      RecordStore ps = RecordStore.openRecordStore(PROFILESET, false);
+      readProfileIndex(ps);
+      int count = profileNames.length;
+
+      if ((from >= 0) && (from < count) && (to >= 0) && (to < count) && (from != to)){
+        String name = profileNames[from];
+        int id = profileRecordIds[from];
+        if (from < to){
+          for (int i = from; i < to; i++){
+            profileNames[i] = profileNames[i + 1];
+            profileRecordIds[i] = profileRecordIds[i + 1];
+          }
+        } else {
+          for (int i = from; i > to; i--){
+            profileNames[i] = profileNames[i - 1];
+            profileRecordIds[i] = profileRecordIds[i - 1];
+          }
+        }
+        profileNames[to] = name;
+        profileRecordIds[to] = id;
+        writeProfileIndex(ps);
+
+        // Example: moving 0 to 2 in A, B, C gives B, C, A. A selection on A (0) becomes 2, one on
+        // B (1) becomes 0 and one on C (2) becomes 1.
+        if (currentProfile == from){
+          currentProfile = to;
+        } else if ((from < to) && (currentProfile > from) && (currentProfile <= to)){
+          currentProfile--;
+        } else if ((from > to) && (currentProfile >= to) && (currentProfile < from)){
+          currentProfile++;
+        }
+      }
+
+      ps.closeRecordStore();
+    } catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads the index record into profileNames and profileRecordIds. Both are replaced only after
+   * the whole record has been parsed, so a damaged record leaves them as they were.
+   */
+  private void readProfileIndex(RecordStore ps) throws Exception {
     byte[] rec = ps.getRecord(RECID_VERSION);
     ByteArrayInputStream bais = new ByteArrayInputStream(rec);
     DataInputStream dis = new DataInputStream(bais);
+    int profilesCount = dis.readInt();
+    String[] names = new String[profilesCount];
+    int[] ids = new int[profilesCount];
+    for (int i = 0; i < profilesCount; i++){
+      names[i] = dis.readUTF();
+      ids[i] = dis.readInt();
+    }
+    dis.close();
+    profileNames = names;
+    profileRecordIds = ids;
+  }
+
+  /**
+   * Serialises profileNames and profileRecordIds in the index layout: an int count, then a UTF
+   * name and an int record id per profile. A null name throws before anything is stored.
+   */
+  private byte[] buildProfileIndex() throws Exception {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(baos);
-
-    String name;
-
-    int lastProfile = dis.readInt();
-    boolean add = false;
+    dos.writeInt(profileNames.length);
+    for (int i = 0; i < profileNames.length; i++){
+      dos.writeUTF(profileNames[i]);
+      dos.writeInt(profileRecordIds[i]);
+    }
+    byte[] rec = baos.toByteArray();
+    dos.close();
+    return rec;
+  }
+
+  private void writeProfileIndex(RecordStore ps) throws Exception {
+    byte[] rec = buildProfileIndex();
+    ps.setRecord(RECID_VERSION, rec, 0, rec.length);
+  }
+
+  // Переписывает список профилей: null - удаление, индекс за пределами - добавление, иначе переименование
+  private void updateProfileIndex(RecordStore ps, int recno, String newProfileName) throws Exception {
+    // The stored index is read into profileNames and profileRecordIds, changed there, and the
+    // whole list is written back over record 1.
+    readProfileIndex(ps);
+    int count = profileNames.length;
 
     // Three cases. A null name with an in-range index deletes and shrinks the count. An
-    // out-of-range or negative index appends and grows it. An in-range name renames: the count and
-    // array stay, and the loop rewrites each entry with its own id.
-    if ((newProfileName == null) && (recno >= 0) && (recno < lastProfile)){
-      --lastProfile;
-      profileRecordIds = new int[lastProfile];
-
-    } else {
-      if ((recno < 0) || (recno >= lastProfile)){
-        ++lastProfile;
-        profileRecordIds = new int[lastProfile];
-        add = true;
-
-      } else {
-        if (newProfileName == null){
-          return;
-        }
-      }
-    }
-
-    dos.writeInt(lastProfile);
-    int i = 0;
-    // Example: deleting recno 1 from A(2), B(3), C(4) gives a count of 2. i=0 copies A; i=1 skips
-    // B and copies C, so the ids become [2, 4].
-    while (i < lastProfile){
-      // When appending, the last slot belongs to the new entry, so copying stops once all old
-      // entries are written.
-      if ((i == lastProfile - 1) && (add)) break;
-      if ((i == recno) && (newProfileName != null)){
-        name = dis.readUTF();
-        name = newProfileName;
-
-        dos.writeUTF(name);
-        profileRecordIds[i] = dis.readInt();
-        dos.writeInt(profileRecordIds[i]);
-      } else {
-        if (i == recno){
-          // Удаление: пропускаем запись, на её место встаёт следующая
-          name = dis.readUTF();
-          dis.readInt();
-        }
-        name = dis.readUTF();
-        dos.writeUTF(name);
-        profileRecordIds[i] = dis.readInt();
-        dos.writeInt(profileRecordIds[i]);
-      }
-      ++i;
-    }
-    if (add){
-      dos.writeUTF(newProfileName);
+    // out-of-range or negative index appends and grows it. An in-range name renames in place and
+    // every id stays.
+    if ((newProfileName == null) && (recno >= 0) && (recno < count)){
+      // Example: deleting recno 1 from A(2), B(3), C(4) leaves A(2), C(4), so the ids become
+      // [2, 4].
+      String[] names = new String[count - 1];
+      int[] ids = new int[count - 1];
+      int j = 0;
+      for (int i = 0; i < count; i++){
+        // Удаление: пропускаем запись, на её место встаёт следующая
+        if (i == recno) continue;
+        names[j] = profileNames[i];
+        ids[j] = profileRecordIds[i];
+        j++;
+      }
+      profileNames = names;
+      profileRecordIds = ids;
+      writeProfileIndex(ps);
+
+    } else if ((recno < 0) || (recno >= count)){
+      String[] names = new String[count + 1];
+      int[] ids = new int[count + 1];
+      System.arraycopy(profileNames, 0, names, 0, count);
+      System.arraycopy(profileRecordIds, 0, ids, 0, count);
+      names[count] = newProfileName;
       // getNextRecordID is read before addRecord, so the stored id is the one the empty record
       // then receives.
-      profileRecordIds[i] = ps.getNextRecordID();
-      dos.writeInt(profileRecordIds[i]);
+      ids[count] = ps.getNextRecordID();
+      profileNames = names;
+      profileRecordIds = ids;
+      // The index bytes are built before the empty record is added, so a null name fails without
+      // leaving a stray record, and a failed addRecord leaves the stored index as it was.
+      byte[] rec = buildProfileIndex();
       byte[] b = new byte[0];
       ps.addRecord(b, 0, b.length);
-    }
-
-    rec = baos.toByteArray();
-    dis.close(); dos.close();
-    ps.setRecord(RECID_VERSION, rec, 0, rec.length);
+      ps.setRecord(RECID_VERSION, rec, 0, rec.length);
+
+    } else {
+      profileNames[recno] = newProfileName;
+      writeProfileIndex(ps);
+    }
 
     // Keeps the selection on the same profile when an earlier one is removed, and inside the
     // shortened list. Removing the only profile gives -1, which means defaults.
